Nearly every ad report in this class spells out the same steps by hand: build a map, put one entry in it, send it to Umeng, and for the close and video reports also pass it to the statistics agent as JSON text. Which reports go to one destination and which to both can only be learned by comparing near-identical bodies, and a new report means copying one and hoping the right lines came along. Each report should state just its event and its destination, with the sending written once. Everything sent today must stay identical: tags, keys, values, order and destinations.

Each Umeng report here is the same small recipe. It creates a HashMap, puts a single entry into it and hands it to umeng.onEvent with a tag. reportRequest, reportFetched, reportExpose and reportClick do this with QA_AD_TAG and a value made of platformPrefix plus the ad name or id. Only the key differs between them, yet each body takes three statements to say so.

The close report and the five video reports add a fourth statement: the same map is wrapped in a JSONObject and its text goes to statistics.trackEvent under the same tag. That extra line is the only thing that separates a report sent to one place from a report sent to two. It sits at the bottom of a body that otherwise looks like its neighbours, so the distinction is easy to miss when reading and easy to lose when copying.

The two splash reports and reportValidation are variations on the same recipe. The splash ones use QA_AD_TAG but carry no platform prefix, because their value is a time label or the word timeout. reportValidation uses QA_VALIDATION_TAG, builds its key from the channel name and turns an int into text. The map handling underneath is still the same three statements, so there are really three decisions per report, namely tag, entry and destination, buried in repeated mechanics.

The cause is simply that no step of the recipe has a name. I want one private method that owns the mechanics: it takes a tag, a key and a value, fills a fresh map, sends it to Umeng and returns the map. I call it sendEntry. Everything that reaches Umeng from the reports I touch then goes through it, and a question such as whether the map is shared between calls has one answer in one place.

On top of that I want two thin methods for the prefixed ad events, named after where the event goes. reportToUmeng adds platformPrefix and calls sendEntry with QA_AD_TAG. reportToUmengAndStatistics does the same and then gives the agent the JSON text of the returned map. With these, the body of reportVideoSkipped is one call whose name tells the reader that both destinations are involved, and the body of reportExpose says just as plainly that only Umeng is.

I considered a single method with a boolean for the second destination. It would save a few lines, but a bare true or false at the end of a call hides exactly the fact I am trying to bring out. I also considered a table or an enum that maps each event to its route. That is more machinery than ten prefixed events need, and it would move the routing away from the public method that a maintainer opens first.

Sending every event to both destinations would make the code shorter still, but it would change what the statistics agent receives. Request, expose and click do not call trackEvent at present, and reportFetched sends the agent an AdEvent2 with the bare name instead. Whether that split is ideal is a separate question about the data. Here I treat it as a given and only make it visible.

The prefix belongs in the two thin methods and not in sendEntry. If sendEntry added it, the splash label would become something like miui_timeout and the validation numbers would be prefixed as well, which would break the values used so far. So the splash reports and reportValidation call sendEntry directly with a finished value, and only the ad events pass through the step that prepends the platform.

Returning the map matters for fidelity. Today the object given to umeng.onEvent is the very one later wrapped in the JSONObject, and the Umeng call comes first. By returning that object I keep both facts: same instance, same order. If onEvent ever threw, the agent would be skipped, as it is now. Building a second map for the agent would probably give the same text, but it would rest on an assumption about what onEvent does with its argument that I would have to check.

Take reportVideoCached with abc on MIUI. The present lines send Umeng a map holding video_cached with the value miui_abc under QA_AD_TAG, then give the agent the text {"video_cached":"miui_abc"}. With the new lines, reportToUmengAndStatistics receives video_cached and abc, sendEntry puts miui_abc under video_cached and sends it, and the returned map yields the same JSON text. For a validation report with channel xyz, key splash_ad_error and code 3, the entry is xyz__splash_ad_error with the text 3 both before and after.

The odd inputs come out the same too. A null ad id is concatenated today and becomes miui_null on MIUI; the concatenation is still there, one method further down, so the result does not move. The timeout report keeps sharing the splash_time key with the timed one, and the comment that explains this stays beside the call. Each map is still local to a single call, so reports made from different threads share nothing they did not share before.

The public methods keep their names, parameters and return types. That matters because the splash, feed and native loaders, the image mode filter and the ad managers all call them, and the splash loader for one passes an elapsed time straight into reportSplashTime. None of those callers needs to change, and none of them should notice anything. The three helpers are private, so the class offers nothing new to the outside.

Two comments need care. The note in reportVideoCached about the prefixed map also going out as JSON describes all six dual reports, so its content moves to the method that now does that work, example included. Beyond a general opening mention, the header comment brings up the statistics agent only in connection with AdEvent2 records, which leaves out the JSON route entirely. I add a sentence for the video and close reports, and one saying that sendEntry is where the maps are built and sent to Umeng.

A test should pin the traffic, not the helpers. With stand-ins for Umeng and the statistics agent, it can call each report and check the tag, the single key, the value and the number of calls on each side. The most useful checks are the negative ones: request, expose, click and the splash reports must not reach trackEvent, while close and the five video reports must reach it exactly once, after the Umeng call. Validation reports read the channel name through DkApp.get(), so those cases probably need the app set up first.

@@ -1,7 +1,9 @@
 /*
  * Sends ad lifecycle and diagnostic events to Umeng under one of two tags, and sends some of them
  * to the statistics agent as well. Most ad reports put one entry into a fresh map whose value is
- * the ad name or id with a miui_ or others_ prefix, chosen once in the constructor. Fetched,
+ * the ad name or id with a miui_ or others_ prefix, chosen once in the constructor. The video and
+ * close reports also pass that map to the statistics agent as JSON text. All maps are built and
+ * sent to Umeng in sendEntry. Fetched,
  * download-start and download-success events go to the statistics agent as AdEvent2 records with
  * the unprefixed id. Validation reports key their single entry by channel name plus a key and are
  * sent under QA_VALIDATION. Splash timing is reported as half-second range labels.
@@ -45,83 +47,55 @@
      * 开始请求广告
      */
     public void reportRequest(String adName) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("request", platformPrefix + adName);
-        umeng.onEvent(QA_AD_TAG, values);
+        reportToUmeng("request", adName);
     }
 
     /**
      * 请求到广告结果
      */
     public void reportFetched(String adName) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("fetched", platformPrefix + adName);
-        umeng.onEvent(QA_AD_TAG, values);
+        reportToUmeng("fetched", adName);
         // The statistics record gets the bare adName, while the Umeng value carries the platform
         // prefix.
         statistics.trackAdEvent(new AdEvent2(adName, AdEvent2.fetchedType));
     }
 
     public void reportVideoCached(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("video_cached", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        // The same prefixed map is also sent to statistics as JSON text; for adId abc on MIUI this
-        // is {"video_cached":"miui_abc"}.
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("video_cached", adId);
     }
 
     public void reportClose(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("close", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("close", adId);
     }
 
     public void reportVideoComplete(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("video_complete", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("video_complete", adId);
     }
 
     public void reportVideoError(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("video_error", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("video_error", adId);
     }
 
     public void reportVideoRewardVerify(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("video_reward_verify", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("video_reward_verify", adId);
     }
 
     public void reportVideoSkipped(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("video_skipped", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
-        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+        reportToUmengAndStatistics("video_skipped", adId);
     }
 
     /**
      * 广告曝光接口
      */
     public void reportExpose(String adId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("expose", platformPrefix + adId);
-        umeng.onEvent(QA_AD_TAG, values);
+        reportToUmeng("expose", adId);
     }
 
     /**
      * 广告点击接口
      */
     public void reportClick(String adName) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("click", platformPrefix + adName);
-        umeng.onEvent(QA_AD_TAG, values);
+        reportToUmeng("click", adName);
     }
 
     /**
@@ -140,17 +114,13 @@
     }
 
     public void reportSplashTime(long millis) {
-        HashMap<String, String> values = new HashMap<>();
         // Shares the splash_time key with reportSplashTimeout, so a timeout appears as one more
         // value of the same key.
-        values.put("splash_time", formatSplashTime(millis));
-        umeng.onEvent(QA_AD_TAG, values);
+        sendEntry(QA_AD_TAG, "splash_time", formatSplashTime(millis));
     }
 
     public void reportSplashTimeout() {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("splash_time", "timeout");
-        umeng.onEvent(QA_AD_TAG, values);
+        sendEntry(QA_AD_TAG, "splash_time", "timeout");
     }
 
     public void reportErrorWithClipboard(Context context, Throwable t) {
@@ -204,12 +174,38 @@
     }
 
     private void reportValidation(String key, int value) {
-        HashMap<String, String> values = new HashMap<>();
         // The key joins the channel name and the validation key with a double underscore, and the
         // int becomes its decimal text. For channel xyz, key splash_ad_error and code 3, the entry
         // is xyz__splash_ad_error -> "3".
-        values.put(DkPublic.getChannelName(DkApp.get()) + "__" + key, "" + value);
-        umeng.onEvent(QA_VALIDATION_TAG, values);
+        sendEntry(QA_VALIDATION_TAG, DkPublic.getChannelName(DkApp.get()) + "__" + key, "" + value);
+    }
+
+    /**
+     * Sends an ad event to Umeng only, with the platform prefix in front of the ad name or id.
+     */
+    private void reportToUmeng(String event, String adId) {
+        sendEntry(QA_AD_TAG, event, platformPrefix + adId);
+    }
+
+    /**
+     * Sends an ad event to Umeng and then to the statistics agent. Both get the same prefixed
+     * entry, the agent as JSON text; for event video_cached and adId abc on MIUI that text is
+     * {"video_cached":"miui_abc"}.
+     */
+    private void reportToUmengAndStatistics(String event, String adId) {
+        HashMap<String, String> values = sendEntry(QA_AD_TAG, event, platformPrefix + adId);
+        statistics.trackEvent(QA_AD_TAG, (new JSONObject(values)).toString());
+    }
+
+    /**
+     * Puts one entry into a fresh map and sends it to Umeng under the given tag. The value is sent
+     * as it is, without a platform prefix. Returns the map so that the same entry can be passed on.
+     */
+    private HashMap<String, String> sendEntry(String tag, String key, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        umeng.onEvent(tag, values);
+        return values;
     }
 
     /**
